The screen for choosing what to back up shows a size on each row but never says how much the checked entries come to. Someone picking several folders has to add the figures up by hand to judge whether the backup is reasonable. The OK button should carry the combined size of the checked entries, staying current as rows are checked, as earlier choices are restored and as folder sizes arrive. While some checked folders are still being calculated, the figure must not pass for a final one. With nothing checked, the button reads as it does today, and the returned paths stay the same.

The screen already holds everything needed for a total. Each row shows either a formatted size or the calculating text, and the list knows which rows are checked. Nothing joins the two: a click only redraws the adapter, a poll only refreshes the rows, and onOK reads the checked positions solely to build paths. The user sees many single figures and no sum, although the sum is what matters when deciding how much to back up.

The OK button is the natural place for it. It is already bound as a TextView, it is what the user presses once satisfied with the selection, and using it needs no new layout or string resource. A separate summary line would need a layout change, and a toast on every click would be noisy and disappear before it is useful. So I keep the button's own label and append the size in parentheses.

That label has to be remembered before anything modifies it. I read it straight after the views are bound, into mOkLabel, and build every later text from that saved value. Building from the current button text would add another pair of parentheses on every update. It also gives an exact way back: when nothing is checked, the button gets the saved label again.

Units are the main trap. Folder sizes sit in mDirectorySizes in units of 1024 bytes, and the row code multiplies them just before formatting, while a file's getSize goes to the formatter as it is. A sum over the raw numbers would undercount folders by a factor of 1024. I therefore move the conversion out of getView into getSizeInBytes, and let both the row and the total use it, so the two cannot drift apart.

The second question is whether a size is known at all. Today getView answers it inline with containsKey. I put that in isSizeKnown, where a file is always known and a folder is known once its name is in the map. I prefer a separate question to a special number such as -1 from the size method, because a file reporting an odd size would then start showing the calculating text on its row, which it does not do now.

The sum itself walks the checked entries, adds the known sizes and notes whether any was missing. If everything is known, the button shows the formatted sum. If something is missing but the known part is above zero, it shows that part followed by a plus sign, meaning at least this much. If something is missing and the known part is zero, a figure would say nothing, so I show the same calculating text that the rows use.

I considered showing the calculating text whenever any checked folder is pending. It is simpler, but it hides useful information: one slow folder would mask the sizes of all the others. It would also be a poor result if a folder never gets a size, because the button would then never show a number. The lower bound stays useful in both situations.

Take a checked folder Photos with a stored size of 2 and a checked file of 512 bytes. Today the rows show formatBytes(2048) and formatBytes(512), and the button keeps its plain label. With the change the rows show the same values, and the button reads its label followed by formatBytes(2560) in parentheses, since 2 times 1024 plus 512 is 2560.

Now suppose Photos has no size yet. Its row shows the calculating text both before and after. The button shows formatBytes(512) with a plus sign, and when a poll later brings the 2 for Photos, it moves to formatBytes(2560) without the plus. If Photos is the only checked entry, the button says calculating until that poll. Unchecking everything brings the plain label back.

Three events can alter the total, and each needs a refresh. A click changes the selection, and the list's choice mode handles the checking, so by the time the listener redraws the rows the new state should be readable. A poll changes the sizes. Restoring earlier choices checks rows without a click, so the end of restoreSelection needs the call too; otherwise a returning user would see checked rows beside a bare button until the next event.

The selection is now read in two places, so I extract getCheckedEntries and have onOK use it as well. It walks mFileList by index, which is sound because adapter and list positions index into that list directly. It also means that a position checked in the list but beyond the loaded entries is ignored. The null check from the old loop moves along with it. Paths are still the volume path, a slash and the entry name, in the same order.

For callers nothing moves. DiskBackupChooseSourceActivity starts this screen with the volume and the earlier sources and reads back the array under RESULT_SOURCE, and that array is built from the same entries. An empty selection still leads to the existing toast instead of a result. The polling condition is untouched as well, so the total adds no requests to the router and only uses sizes that arrive anyway.

Two comments need attention. The class description should mention the total, and the one on mDirectorySizes says only the adapter looks sizes up, which stops being the whole story; I also state the unit there, since the new code depends on it. What I still have to check on a device is the width of the button: the longer text probably fits, but a narrow header with a long translation may cut it short.

Tests should pin down the text for an empty selection, for files only, for a folder with a known size beside a file, for a known entry beside a pending folder, and for a pending folder alone. The mixed folder and file case matters most, because it catches a unit mistake at once. One more should check that repeated updates never stack parentheses, and another that the returned paths match the checked rows in list order.

@@ -4,8 +4,9 @@
  * a poller, switches the shared name sort order and fetches the volume's file list. When the list
  * arrives it is sorted, hidden entries are dropped, earlier choices are re-checked and the router
  * is asked to compute folder sizes. Later polls store sizes by folder name and refresh the rows
- * until every folder has one. OK returns the checked entries as full paths, and onDestroy restores
- * the sort order and destroys the poller.
+ * until every folder has one. The OK button carries the combined size of the checked entries and is
+ * refreshed on every click, restored choice and poll. OK returns the checked entries as full paths,
+ * and onDestroy restores the sort order and destroys the poller.
  */
 package com.xiaomi.router.module.diskbackup;
 
@@ -92,10 +93,16 @@
      */
     int mDirectoryCount = 0;
     /**
-     * Folder sizes keyed by the folder name alone, not the full path, so the adapter can look them
-     * up with FileInfo.getName.
+     * Folder sizes in units of 1024 bytes, keyed by the folder name alone, not the full path, so
+     * the rows and the selection total can look them up with FileInfo.getName.
      */
     HashMap<String, Long> mDirectorySizes = new HashMap<String, Long>();
+
+    /**
+     * Text of the OK button as the layout defines it; the selection total is always appended to
+     * this value, never to the text currently shown.
+     */
+    private CharSequence mOkLabel;
 
     /**
      * Value of the shared static name sort order before this screen changed it; onDestroy puts it
@@ -111,6 +118,8 @@
         mContext = this;
         setContentView(R.layout.diskbackup_choose_source_folder_activity);
         ButterKnife.bind(this);
+        // Read before the first total is shown, while the button still has its plain label.
+        mOkLabel = mDiskbackupChooseOk.getText();
         readIntentExtras();
 
         mAdapter = new FolderAdapter();
@@ -122,6 +131,7 @@
                 // Checking is handled by the list's choice mode; redrawing makes each row's
                 // checkbox follow the new checked state.
                 mAdapter.notifyDataSetChanged();
+                updateSelectionTotal();
             }
         });
 
@@ -144,6 +154,8 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Checked folders may just have got their size, which changes the total.
+                        updateSelectionTotal();
                         // Polls again only while some requested folder still lacks a size; with 3
                         // folders and 2 stored sizes, another poll is scheduled.
                         if (mDirectorySizes.size() < mDirectoryCount) {
@@ -251,6 +263,78 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Restored checks do not go through the click listener, so the total is refreshed here.
+        updateSelectionTotal();
+    }
+
+    /**
+     * Entries whose rows are checked, in list order. Only positions inside mFileList are looked at,
+     * so a checked position without a loaded entry is ignored.
+     */
+    List<FileResponseData.FileInfo> getCheckedEntries() {
+        List<FileResponseData.FileInfo> entries = new ArrayList<FileResponseData.FileInfo>();
+        SparseBooleanArray checkedArray = ChoiceModeCompat.getCheckedItemPositions(mListview);
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (checkedArray.get(i)) {
+                FileResponseData.FileInfo info = mFileList.get(i);
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Files always know their size; a folder does only once the router has reported it.
+     */
+    boolean isSizeKnown(FileResponseData.FileInfo info) {
+        return !info.isDirectory() || mDirectorySizes.containsKey(info.getName());
+    }
+
+    /**
+     * Size of an entry in bytes; must only be called when isSizeKnown returns true for it.
+     */
+    long getSizeInBytes(FileResponseData.FileInfo info) {
+        if (info.isDirectory()) {
+            // Stored folder sizes are multiplied by 1024, so a stored 2 gives 2048.
+            return mDirectorySizes.get(info.getName()) * 1024L;
+        }
+        return info.getSize();
+    }
+
+    void updateSelectionTotal() {
+        mDiskbackupChooseOk.setText(buildOkText(getCheckedEntries()));
+    }
+
+    /**
+     * Label of the OK button for the given checked entries: the plain label when there are none,
+     * otherwise the label followed by their combined size in parentheses.
+     */
+    CharSequence buildOkText(List<FileResponseData.FileInfo> entries) {
+        if (entries.isEmpty()) {
+            return mOkLabel;
+        }
+
+        long total = 0L;
+        boolean complete = true;
+        for (FileResponseData.FileInfo info : entries) {
+            if (isSizeKnown(info)) {
+                total += getSizeInBytes(info);
+            } else {
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            return mOkLabel + " (" + StringFormatUtils.formatBytes(total) + ")";
+        }
+        // Nothing useful is known yet, so the same text as on the pending rows is shown.
+        if (total == 0L) {
+            return mOkLabel + " (" + getString(R.string.diskbackup_choose_source_calculating) + ")";
+        }
+        // The plus sign marks the figure as a lower bound while some checked folder has no size.
+        return mOkLabel + " (" + StringFormatUtils.formatBytes(total) + "+)";
     }
 
     void readIntentExtras() {
@@ -275,16 +359,9 @@
     @OnClick(R.id.diskbackup_choose_ok)
     void onOK() {
         List<String> pathList = new ArrayList<String>();
-        SparseBooleanArray checkedArray = ChoiceModeCompat.getCheckedItemPositions(mListview);
-        // Checked state is read from the list, and each checked entry becomes the volume path plus
-        // a slash plus its name.
-        for (int i = 0; i < mListview.getCount(); i++) {
-            if (checkedArray.get(i)) {
-                FileResponseData.FileInfo info = (FileResponseData.FileInfo) mAdapter.getItem(i);
-                if (info != null) {
-                    pathList.add(mSourceVolume.path + "/" + info.getName());
-                }
-            }
+        // Each checked entry becomes the volume path plus a slash plus its name.
+        for (FileResponseData.FileInfo info : getCheckedEntries()) {
+            pathList.add(mSourceVolume.path + "/" + info.getName());
         }
         // An empty selection keeps the screen open with a hint instead of returning an empty
         // array.
@@ -360,17 +437,12 @@
 
             FileResponseData.FileInfo fileInfo = mFileList.get(i);
             vh.nameView.setText(fileInfo.getName());
-            if (fileInfo.isDirectory()) {
-                // Stored folder sizes are multiplied by 1024 before formatting, so a stored 2
-                // shows as formatBytes(2048); folders with no size yet show a calculating text,
-                // and files show their own size.
-                if (mDirectorySizes.containsKey(fileInfo.getName())) {
-                    vh.infoView.setText(StringFormatUtils.formatBytes(mDirectorySizes.get(fileInfo.getName()) * 1024L));
-                } else {
-                    vh.infoView.setText(R.string.diskbackup_choose_source_calculating);
-                }
+            // Folders with no size yet show a calculating text; everything else shows the same
+            // size that the selection total counts for it.
+            if (isSizeKnown(fileInfo)) {
+                vh.infoView.setText(StringFormatUtils.formatBytes(getSizeInBytes(fileInfo)));
             } else {
-                vh.infoView.setText(StringFormatUtils.formatBytes(fileInfo.getSize()));
+                vh.infoView.setText(R.string.diskbackup_choose_source_calculating);
             }
             mIconLoader.setFileIcon(fileInfo, vh.fileIcon, true);
             vh.checkBox.setVisibility(View.VISIBLE);
